When the dialog layout does not match what the binding expects, the failure is hard to act on. Only the first missing child is named, so a layout missing several views takes one rebuild per ID to fix. A child of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that does not say which ID is at fault. Binding should check every expected view in one pass. It should name all missing IDs together and say which IDs hold the wrong view type. Valid layouts must bind exactly as they do now.

Today `bind` is a chain of nested null checks. It looks up `bClose`, and only if that succeeds does it look up `bNegative`, then `bPositive`, `tMessage` and `tTitle`. Each lookup is cast straight to its expected type. When a lookup returns null, control drops out of the chain. The last assigned `id` goes to `getResourceName`, and a NullPointerException names that single ID. The comment beside the throw says as much: a layout missing `tMessage` gets an error naming `tMessage`, and `tTitle` is never searched.

That design causes two separate weaknesses. The first is that missing views are reported one at a time. Suppose a layout variant lacks both `tMessage` and `tTitle`. Today the message is "Missing required view with ID: " followed by the resource name of `tMessage`, probably of the form package:id/tMessage. After `tMessage` is restored, the next run names `tTitle`. The chain stops early, so the information about `tTitle` never exists at the moment of the throw.

The second weakness is the casts. `(ImageView) ViewBindings.findChildViewById(rootView, R.id.bClose)` throws a platform ClassCastException if `bClose` is, say, a MaterialButton wrapper or some other view. That message names the two classes but not the ID, and a dialog layout holds two MaterialButtons and two TextViews, so the class names alone do not say which one is wrong. The root has the same problem. `(FrameLayout) rootView` is cast only in the final `return`, and nothing says it was the root that failed. It also fails only after all five children were found, so any child problem hides it.

What I want is one pass over all five expected children that collects problems instead of stopping at the first. I will add a small private generic helper, `requireChild`. It takes the root, an ID, the expected `Class`, and two lists, one for missing names and one for type mismatches. It calls `ViewBindings.findChildViewById` the same way the file does now, just assigned to a plain `View`. On null it records `getResourceName(id)` in the missing list. If `type.isInstance(view)` is false, it records the ID name, the found class and the expected class. Either way it returns null. Otherwise it returns `type.cast(view)`. Then `bind` shrinks to five flat calls, a root check, and two throws.

I considered keeping the nested shape and only replacing the casts with instance checks. That fixes the type message but not the one-at-a-time reporting, because the nesting is exactly what stops the search. I also considered merging everything into one exception. But callers and anything that inspects failures today see a NullPointerException for missing views and a ClassCastException for wrong types. Keeping those two types, and giving each a message that names IDs, is the least surprising change.

Ordering between the two kinds of problem needs a rule. I will throw the NullPointerException whenever anything is missing, listing every missing name joined with ", ". Only when nothing is missing do I report type mismatches, as a ClassCastException whose message begins "Unexpected view type: " with the entries joined by "; ". The root check goes at the head of that list, so a layout whose root is a LinearLayout reads "root view is android.widget.LinearLayout, expected android.widget.FrameLayout" first. This is a deliberate change from today in one corner. Before, a wrong-typed `bClose` threw at once, even if `bNegative` was also missing. Now the missing `bNegative` wins. Missing views are the more basic failure, and the task asks for a complete picture of them.

With exactly one missing ID, the message stays character for character what it is now: the same prefix built with `concat`, followed by one resource name. Two or more missing IDs give the same prefix followed by a comma-separated list. For the example above, the new message is the prefix followed by the `tMessage` name, a comma and space, then the `tTitle` name. A valid layout takes the same path as before. All five lookups succeed, the root is a FrameLayout, both lists stay empty, and the constructor receives the children in the same order. That order still matters, as its comment warns, and I keep it unchanged.

For joining I use `TextUtils.join` from the platform rather than `String.join`. It exists on every API level, so I do not have to reason about the module's minimum SDK. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collectors. `findChildViewById` is generic in its return type, so assigning it to `View` needs no cast.

There are edge cases. MaterialButton is a TextView subclass, so a button sitting at `tMessage` passes the TextView check, as it passes today's cast; I am not tightening types beyond what the fields declare. The helper calls `getResourceName` only on the failure path, so the valid path gains nothing beyond two empty lists, five `isInstance` checks and the root `instanceof` check. Each problem adds one entry, and each lookup is done once, so a view is not reported twice.

Two comments become false and must be mended. The class header says a missing child is reported naming "its ID". It should now say that all missing children are named together and that wrong types are reported with their IDs through ClassCastException. The comment at the old throw site, about `tTitle` never being searched, disappears with the code it described. The constructor comment and the `inflate` comments stay true. `MessageDialog` only calls `inflate(layoutInflater)` and reads the five public fields, and nothing about those changes.

A test should pin down four things. A layout missing `tMessage` and `tTitle` yields one NullPointerException naming both, in lookup order. A layout missing only one view yields today's exact message. A layout whose `bPositive` is a plain TextView yields a ClassCastException naming `bPositive`. A non-FrameLayout root with all children present yields a ClassCastException whose message leads with the root entry.

@@ -2,11 +2,13 @@
  * Binds a dialog layout with an ImageView, two TextViews and two MaterialButtons: inflate builds
  * R.layout.dialog_two_action, optionally without a parent, and bind finds the five children by ID
  * and stores them with the FrameLayout root. The private constructor runs only after every lookup
- * succeeded, so all fields are non-null in any binding bind returns. A missing child is reported
- * through a NullPointerException naming its ID.
+ * succeeded, so all fields are non-null in any binding bind returns. All five children are always
+ * looked up: every missing child is named together in one NullPointerException, and when nothing
+ * is missing, children or a root of the wrong type are named by ID in one ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoActionDialogBinding {
     private final FrameLayout rootView;
@@ -72,31 +77,46 @@
     }
 
     public static TwoActionDialogBinding bind(View rootView) {
-        int id;
-        id = R.id.bClose;
-        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (closeButton != null) {
-            id = R.id.bNegative;
-            MaterialButton negativeButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton != null) {
-                id = R.id.bPositive;
-                MaterialButton positiveButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                if (positiveButton != null) {
-                    id = R.id.tMessage;
-                    TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (messageText != null) {
-                        id = R.id.tTitle;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            return new TwoActionDialogBinding((FrameLayout) rootView, closeButton, negativeButton, positiveButton, messageText, titleText);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ImageView closeButton = requireChild(rootView, R.id.bClose, ImageView.class, missing, wrongType);
+        MaterialButton negativeButton = requireChild(rootView, R.id.bNegative, MaterialButton.class, missing, wrongType);
+        MaterialButton positiveButton = requireChild(rootView, R.id.bPositive, MaterialButton.class, missing, wrongType);
+        TextView messageText = requireChild(rootView, R.id.tMessage, TextView.class, missing, wrongType);
+        TextView titleText = requireChild(rootView, R.id.tTitle, TextView.class, missing, wrongType);
+        // Missing views take priority; with a single missing ID the message is the same as before.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // id names the lookup that returned null; for a layout missing tMessage the error names
-        // tMessage and tTitle is never searched.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (!(rootView instanceof FrameLayout)) {
+            wrongType.add(0, "root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join("; ", wrongType)));
+        }
+        return new TwoActionDialogBinding((FrameLayout) rootView, closeButton, negativeButton, positiveButton, messageText, titleText);
+    }
+
+    /**
+     * Looks up one child and returns it only if it exists and has the expected type; otherwise
+     * records the problem under the child's resource name and returns null.
+     */
+    private static <T extends View> T requireChild(View rootView,
+                                                   int id,
+                                                   Class<T> type,
+                                                   List<String> missing,
+                                                   List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
